Ad frequency rules are not enforced reliably. A request that has used up a daily limit is let through whenever the interval and error-cooldown checks find nothing, and a request within its daily limits skips those checks altogether. Every limit in a type 1 rule should count: daily limits first, then start and end intervals, then the error cooldown, with the first one hit deciding the returned code. A daily refusal therefore takes precedence over an interval one. Counters with no stored date should begin a fresh day instead of being refused; 100108 remains for when today's date cannot be determined.

The trouble sits in how the two halves of the limit check are joined. The first half looks at the daily counters and leaves its verdict in result. The second half, covering the start interval, the end interval and the error cooldown, is wrapped in a condition on !result.success. So the timing checks run only after the daily half has refused, and when they find nothing they assign a new AdResult over that refusal.

That gives two separate holes. A daily refusal survives only if an interval or the cooldown also happens to refuse, and then it comes back under the other check's code. In the other direction, when the daily half is content it yields a default AdResult, whose success is presumably true, so the intervals and the cooldown are never consulted. Even if that presumption is wrong and a default result carries success as false, the first hole remains, because the overwrite happens either way.

Take a rule with typeOneLimit 5, a counter dated today with typeOneCount 5, and the intervals and errorLimit at 0. Under the present lines the daily half produces 100101, the block is entered, neither interval applies, the cooldown is disabled, and result becomes new AdResult(). The request goes ahead although its limit is used up. Under the new lines the daily step returns 100101, the later steps are not called, and 100101 is what the caller gets.

The opposite case is a rule with startInterval 30000 and no daily limit reached, where the last start was 10 seconds ago. At present the daily half gives a default AdResult, the timing block is skipped if success is true, and the request proceeds. With the new lines the daily step reports nothing, the interval step compares 10000 with 30000, and the answer is 100105. The existing comment uses exactly these numbers, so the intended outcome is already written down; it just is not reached on the path where it matters.

The smallest repair would be to flip the condition, so the timing block runs when success is true. I don't like resting on that flag. The code here builds an allowed result with the plain constructor and a refused one with fromCode, and what success holds for each is settled inside AdResult. It also leaves one variable meaning both "refused so far" and "final answer", which is how the overwrite came about in the first place.

Instead I give each group of limits its own private step: checkDailyLimits, checkIntervals and checkErrorCooldown. Each returns a coded AdResult when it refuses and null when it has no objection. openStore calls them in order, stops asking once one has refused, and builds the default AdResult only when all three are silent. Null never leaves openStore, and no step can undo the verdict of an earlier one, because a later step is only reached when there is no verdict yet.

The order follows the order in which the code already lays the checks out. It does change which code comes back when several limits apply at once. With typeOneCount at its limit and a start interval still running, the present lines answer 100105, and the new ones answer 100101. I think that is right, since a used-up daily limit is the longer-lasting reason, but code that reacts specifically to 100105 or 100106 probably deserves a look.

Making daily refusals stick has a consequence I have to deal with, namely the missing date. Today a counter whose date is null gets 100108, and that refusal is usually wiped out by the timing block like any other. If I only fixed the joining, such a counter would be refused for as long as its date stayed null, because the branch that yields 100108 never fills the date in. Whether loadState can hand out a counter without a date still has to be checked, but a fresh key is a likely source, and refusing it would be worse than the fault I am fixing.

So a missing date becomes the start of a day. TextUtils.equals(today, null) is false for a non-null today, which means that dropping the null test on counter.date is enough to send such a counter into the existing reset. It gets today's date and zeroed counters, and then goes through the limits like any other. The code 100108 is kept for a failed format of today's date, where there is nothing to compare against, and in that case it now stands as the final answer.

The reset also formats the date a second time, with its own clock reading and its own swallowed exception, though today has just been computed and is known to be non-null at that point. I store today directly. Beyond being shorter, this removes an odd corner in which a request straddling midnight is compared with one day and stamped with the next, or stamped with null if the second format fails. For the same reason openStore reads the clock once and passes now to all three steps.

One thing I deliberately leave alone is which counters the new-day reset clears. typeSevenCount is not among them, yet its limit is checked beside the daily ones and yields 100109. It may be meant as a running total, or it may be cleared somewhere else. Since that refusal now holds until the count goes down, this has to be checked, but I won't guess at it here, and the comment on the daily step states the exception openly.

The interval and cooldown arithmetic is carried over as it is. Both intervals use a strict less-than, so a request arriving exactly at the end of the interval passes, and a value of 0 or below disables the check. The cooldown needs errorLimit and cooldownMinutes above zero and errorCode at or above errorLimit. With errorLimit 3, errorCode 3, a cooldown of 5 minutes and cacheTime two minutes ago, 120000 is below 300000 and the answer is 100107, now also when the daily limits are fine. Once the five minutes are over, cacheTime and errorCode return to zero and the step has no objection.

There is a small shift in when that error state is cleared. At present a request over its daily limit can clear an expired cooldown on its way through; in the new order it stops at the daily step and the error state waits for the next request that gets that far. Nothing is lost, because the expiry is measured from cacheTime and will still have passed by then. The metrics object is also read more often now, on requests that used to skip it, so loadState has to supply secondaryCache in every case, which it probably does given that the present code uses it without any guard.

Tests should pin the joins more than the individual comparisons. The essential ones are a used-up daily limit with no intervals giving 100101, a running start interval with daily room giving 100105, both together giving 100101, an active cooldown with daily room giving 100107, and a request clear of everything giving a default AdResult. Beside those I want a counter with a null date that is allowed and ends up dated today, a counter dated yesterday at its typeOneLimit that is allowed after the reset, and an expired cooldown that leaves errorCode at zero.

@@ -2,8 +2,9 @@
  * Stores ad statistics in encrypted preferences and decides whether an ad request keyed by a rule
  * name may proceed. persist and readJson use a lazily opened EncryptedPrefs under the store's tag,
  * with prefix added in front of each key. openStore looks up the AdRule for the key, then checks
- * daily counters, start and end intervals, and an error cooldown. It returns a coded AdResult for
- * the first limit that is hit, and it may reset counters or error state as it goes.
+ * daily counters, start and end intervals, and an error cooldown, in that order. It returns a
+ * coded AdResult for the first limit that is hit and a default AdResult when none is, and it may
+ * reset counters or error state as it goes.
  */
 package cn.ad.code;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Result codes: 100100 when no rule exists, 100108 when a date is missing, 100101 to 100104
-     * and 100109 for the daily limits, 100105 and 100106 for the intervals, and 100107 for the
-     * error cooldown.
+     * Result codes: 100100 when no rule exists, 100108 when today's date cannot be formatted,
+     * 100101 to 100104 and 100109 for the daily limits, 100105 and 100106 for the intervals, and
+     * 100107 for the error cooldown. The checks run in that order and the first refusal stands; a
+     * request that passes them all gets a default AdResult.
      */
     @Override
     public final AdResult openStore(String key) {
@@ -92,28 +94,39 @@
         if (rule == null) {
             return new AdResult();
         }
+        // One clock reading serves every check, so the date and the intervals cannot disagree.
+        long now = System.currentTimeMillis();
+        AdResult refusal = checkDailyLimits(rule, holder.primaryCache, now);
+        if (refusal == null) {
+            refusal = checkIntervals(rule, holder.secondaryCache, now);
+        }
+        if (refusal == null) {
+            refusal = checkErrorCooldown(rule, holder.secondaryCache, now);
+        }
+        return refusal != null ? refusal : new AdResult();
+    }
+
+    /**
+     * Returns the refusal for the first daily limit that is used up, or null when none is. The
+     * counters start again from zero when the stored date is missing or is not today's;
+     * typeSevenCount is not part of that reset.
+     */
+    private static AdResult checkDailyLimits(AdRule rule, AdStatCounter counter, long now) {
         AdResult result;
-        AdStatCounter counter = holder.primaryCache;
         String today = null;
         try {
             // Dates are compared as yyyy-MM-dd strings in the default time zone, so counters roll
             // over at local midnight.
-            today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
         } catch (Exception e) {
         }
-        // A formatting failure or a counter with no stored date yields 100108 and skips the daily
-        // checks.
-        if (today == null || counter.date == null) {
+        // A formatting failure yields 100108 and skips the daily checks.
+        if (today == null) {
             result = AdResult.fromCode(100108);
         } else {
             if (!TextUtils.equals(today, counter.date)) {
-                // a new day has started: reset the daily counters
-                String date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                } catch (Exception e) {
-                }
-                counter.date = date;
+                // a new day has started, or no date was stored yet: reset the daily counters
+                counter.date = today;
                 counter.typeOneCount = 0;
                 counter.typeFourCount = 0;
                 counter.typeFiveCount = 0;
@@ -134,38 +147,47 @@
             } else if (rule.typeSevenLimit > 0 && counter.typeSevenCount >= rule.typeSevenLimit) {
                 result = AdResult.fromCode(100109);
             } else {
-                result = new AdResult();
-            }
-        }
-        // The interval and cooldown checks run only when the daily-limit step produced a result
-        // whose success is false.
-        if (!result.success) {
-            AdMetrics metrics = holder.secondaryCache;
-            long now = System.currentTimeMillis();
-            // Example: with startInterval 30000 ms and startTime 10 s ago, 10000 < 30000, so the
-            // result is 100105.
-            if (rule.startInterval > 0L && now - metrics.startTime < rule.startInterval) {
-                result = AdResult.fromCode(100105);
-            } else if (rule.endInterval > 0L && now - metrics.endTime < rule.endInterval) {
-                result = AdResult.fromCode(100106);
-            } else {
-                int errorLimit = rule.errorLimit;
-                long cooldownMinutes = rule.cooldownMinutes;
-                if (errorLimit > 0 && cooldownMinutes > 0L && metrics.errorCode >= errorLimit) {
-                    // The cooldown is given in minutes and converted to milliseconds; 5 minutes
-                    // gives 300000 ms since cacheTime.
-                    if (now - metrics.cacheTime < cooldownMinutes * 60L * 1000L) {
-                        return AdResult.fromCode(100107);
-                    }
-                    // the cooldown has passed: reset the error tracking
-                    metrics.cacheTime = 0L;
-                    metrics.errorCode = 0;
-                    TagRegistry.setAll("null").getClass();
-                }
-                result = new AdResult();
+                result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the refusal when the last start or end is more recent than its interval allows, or
+     * null otherwise. An interval of 0 or below disables its check.
+     */
+    private static AdResult checkIntervals(AdRule rule, AdMetrics metrics, long now) {
+        // Example: with startInterval 30000 ms and startTime 10 s ago, 10000 < 30000, so the
+        // result is 100105.
+        if (rule.startInterval > 0L && now - metrics.startTime < rule.startInterval) {
+            return AdResult.fromCode(100105);
+        }
+        if (rule.endInterval > 0L && now - metrics.endTime < rule.endInterval) {
+            return AdResult.fromCode(100106);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refusal while the error cooldown is running, or null otherwise. A cooldown that
+     * has passed clears the error tracking.
+     */
+    private static AdResult checkErrorCooldown(AdRule rule, AdMetrics metrics, long now) {
+        int errorLimit = rule.errorLimit;
+        long cooldownMinutes = rule.cooldownMinutes;
+        if (errorLimit > 0 && cooldownMinutes > 0L && metrics.errorCode >= errorLimit) {
+            // The cooldown is given in minutes and converted to milliseconds; 5 minutes gives
+            // 300000 ms since cacheTime.
+            if (now - metrics.cacheTime < cooldownMinutes * 60L * 1000L) {
+                return AdResult.fromCode(100107);
+            }
+            // the cooldown has passed: reset the error tracking
+            metrics.cacheTime = 0L;
+            metrics.errorCode = 0;
+            TagRegistry.setAll("null").getClass();
+        }
+        return null;
     }
 
     /**
